The account API can send an SMS code only without a login token. The method is even named for that, yet it has no logged-in counterpart. The phone number change flow is also unfinished. It has a call that verifies the user's current number, labelled as the first part of changing the number, but nothing to bind the new number afterwards.

Please let a logged-in user request a code with their token attached, and let them complete the number change. Until then, the app cannot offer a working "change phone number" screen through this API.

This interface declares Retrofit endpoints, and every method returns a Flowable. Authenticated calls take the token as an explicit `@Header("Authorization")` argument. The SMS endpoint is `sendSmsCodeNoToken`. It posts to `app/user/sendTelCode` with its parameters in a `@QueryMap` and no `@FormUrlEncoded`, so the request is a POST with an empty body and everything in the query string. There is no variant that carries the token. The name itself implies a counterpart that was never declared.

The second gap is the phone change. `verifyUserTel` is documented as "更换手机号：验证用户当前手机号", which is the first step of a number change. It posts form fields to `app/user/verifUserTel` with the token and returns `TResponse<Integer>`. Nothing in the interface performs the step after it, so a screen built on this API can confirm the old number but cannot store a new one.

Both gaps serve one purpose: a logged-in user changing their phone number. That user needs a code sent while authenticated, a verification of the current number, and then a binding of the new number. I am adding the two missing pieces and documenting the order in which they run.

For the logged-in SMS call, I am adding a new method `sendSmsCode`. It is a copy of `sendSmsCodeNoToken` with an extra `@Header("Authorization") String authToken` parameter. It hits the same path with the same encoding: `@QueryMap`, no `@FormUrlEncoded`, and the same `TResponse<String>` result.

I considered switching the new method to `@FormUrlEncoded` with `@FieldMap`, to match most of the file. I rejected that because the server probably reads these parameters from the query string, given the existing method. Moving them into a form body would change what the server receives on an endpoint it already serves.

I also considered adding the header parameter to `sendSmsCodeNoToken` itself. Retrofit omits a `@Header` whose value is null, so anonymous callers could pass null. That would still break every existing caller at compile time, and it would make the method name a lie. A separate method leaves every present call untouched.

For the second step, I am adding `updateUserTel` directly after `verifyUserTel`. It follows the shape of `updateUserOtherInfo`: `@FormUrlEncoded`, `@POST("app/user/updateUserTel")`, a `@FieldMap` of parameters plus the Authorization header, returning `TResponse<Object>`. I chose `Object` rather than `LoginEntity` because the other update calls return `Object`. A caller probably refreshes the profile through `reqUserInfo` afterwards anyway.

The path and the field names inside the map are a contract with the server that still has to be checked against the backend. The map form is deliberate, so the interface does not fix field names here. That matches how `verifyUserTel` and `updatePayPassword` are declared.

Here is what a caller holding token "T" sees today. With params {tel=13800000000}, calling `sendSmsCodeNoToken` produces `POST app/user/sendTelCode?tel=13800000000` with no Authorization header. The server cannot tell which user is asking. With the new lines, `sendSmsCode(params, "T")` produces the same request line and query string, plus `Authorization: T`.

For binding, today there is no call at all after `verifyUserTel`. With the new lines, `updateUserTel({tel=..., code=...}, "T")` sends a form-encoded body with those two fields and the same header. The keys there are only an example of what a caller might pass.

The documentation has to follow. The file-level comment lists "SMS codes" and "phone verification"; it should say codes can be requested anonymously or while logged in, and that the phone change runs in two steps. The interface Javadoc currently says only `sendSmsCodeNoToken` lacks `@FormUrlEncoded` and uses `@QueryMap`. That sentence would become incomplete, so it should name both methods and say they differ only by the header. Its list of methods without an Authorization header stays correct, because both new methods carry one. I am appending a sentence there on the intended order: `verifyUserTel` first, then `updateUserTel`. The Chinese Javadoc on `sendSmsCodeNoToken` gains "（无需登录）" to contrast it with the new method. The one on `verifyUserTel` marks it as the first step and points to `updateUserTel`.

Nothing about existing behaviour changes. `HttpManager.accountApi()` still creates the interface through `RetrofitManger.$().createApi(AccountApi.class)`. Adding methods to a Retrofit interface does not affect how the existing ones are parsed. Retrofit validates each method lazily on first use, so a mistake in a new annotation would only surface when that method is called. That is a reason to cover the new methods in a test rather than rely on startup.

Edge cases are mostly Retrofit's. A null `authToken` passed to either new method makes Retrofit drop the header, and the server will probably reject the call as unauthenticated. That matches the other authenticated calls, so no special handling belongs here. An empty params map sent to `sendSmsCode` gives a bare path with no query string, exactly as the anonymous version does today.

A test against a mock web server should pin down several things. `sendSmsCode` must produce a POST to `app/user/sendTelCode` with the map in the query string, an empty body, and the Authorization header set to the given token. `sendSmsCodeNoToken` must still send no such header. `updateUserTel` must produce a POST to `app/user/updateUserTel` with an `application/x-www-form-urlencoded` body holding the map entries, plus the header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the user account: registration, login and logout, password
- * and pay-password changes, SMS codes, profile data and avatar token, phone verification, groups,
- * share links and income or spending records. Every call returns an RxJava Flowable, so nothing is
- * sent until something subscribes. Most replies are wrapped in TResponse. The WeChat token
+ * and pay-password changes, SMS codes for anonymous and logged-in users, profile data and avatar
+ * token, the two-step phone number change (verify the current number, then bind the new one),
+ * groups, share links and income or spending records. Every call returns an RxJava Flowable, so
+ * nothing is sent until something subscribes. Most replies are wrapped in TResponse. The WeChat token
  * exchange arrives as WxAccessRsp and the agreement text as a raw String. Calls for a logged-in
  * user take the token as an explicit Authorization header argument, so the caller must pass it on
  * each call.
@@ -33,11 +34,14 @@
 
 /**
  * Paths without a leading slash resolve under the Retrofit base URL. Form-encoded methods send
- * their map entries as body fields. sendSmsCodeNoToken has no FormUrlEncoded and uses QueryMap, so
- * its parameters go in the query string of a POST with no body. forgetPassword,
+ * their map entries as body fields. sendSmsCodeNoToken and sendSmsCode have no FormUrlEncoded and
+ * use QueryMap, so their parameters go in the query string of a POST with no body. Both hit the
+ * same path and differ only in that sendSmsCode also sends the Authorization header. forgetPassword,
  * sendSmsCodeNoToken, reqRegister, reqLogin, the two Url methods and isHide carry no Authorization
  * header. reqWxLogin and reqAgreementText take a full URL on each call through Url, which replaces
- * the base URL, and reqAgreementText sends only the adPicId field.
+ * the base URL, and reqAgreementText sends only the adPicId field. Changing the phone number is
+ * meant to run in order: verifyUserTel checks the current number first, and updateUserTel binds
+ * the new number only after that check has passed.
  */
 public interface AccountApi {
 
@@ -56,10 +60,21 @@
     Flowable<TResponse<LoginEntity>> reqUserInfo(@FieldMap Map<String, Object> params, @Header("Authorization") String authToken);
 
     /**
-     * 发送验证码
+     * 发送验证码（无需登录）
      */
     @POST("app/user/sendTelCode")
     Flowable<TResponse<String>> sendSmsCodeNoToken(@QueryMap Map<String, Object> params);
+
+    /**
+     * 发送验证码（已登录）
+     * 与 sendSmsCodeNoToken 请求同一路径，参数同样放在查询串中，
+     * 额外携带登录 token，用于更换手机号等登录后才能进行的操作
+     *
+     * @param params    验证码请求参数
+     * @param authToken 登录 token
+     */
+    @POST("app/user/sendTelCode")
+    Flowable<TResponse<String>> sendSmsCode(@QueryMap Map<String, Object> params, @Header("Authorization") String authToken);
 
     /**
      * 修改用户基础信息
@@ -137,11 +152,26 @@
     Flowable<String> reqAgreementText(@Url String url, @Field("adPicId") String adPicId);
 
     /**
-     * 更换手机号：验证用户当前手机号
+     * 更换手机号：第一步，验证用户当前手机号
+     * 验证通过后再调用 updateUserTel 绑定新手机号
+     *
+     * @param params    当前手机号的验证参数
+     * @param authToken 登录 token
      */
     @FormUrlEncoded
     @POST("app/user/verifUserTel")
     Flowable<TResponse<Integer>> verifyUserTel(@FieldMap Map<String, Object> params, @Header("Authorization") String authToken);
+
+    /**
+     * 更换手机号：第二步，绑定新手机号
+     * 须在 verifyUserTel 验证当前手机号通过后调用，新手机号的验证码可通过 sendSmsCode 获取
+     *
+     * @param params    新手机号及其验证码
+     * @param authToken 登录 token
+     */
+    @FormUrlEncoded
+    @POST("app/user/updateUserTel")
+    Flowable<TResponse<Object>> updateUserTel(@FieldMap Map<String, Object> params, @Header("Authorization") String authToken);
 
     /**
      * 获取用户所有收益，消费记录
